Sending to many cards always runs at most three at a time, and callers cannot change that. Slow or busy networks may need fewer parallel sessions, and fast ones could handle more. Let callers choose the number of cards sending at once, keeping three as the default.

Right now sendPending loops while sendingIds.size() is below a literal 3, pulling ids from pendingIds and starting a session for each. The limit is fixed in that one condition. The class comment and the comment in setCardList both describe the limit as three. Nothing lets a caller of this handler adjust it. The dialog that drives it only builds the handler, sets the play task, hands over the card list and adds cards, so any tuning today means changing the loop itself.

I want the limit in an int field, initialised to 3 so that existing callers behave exactly as before, plus a public synchronized setter. The setter clamps values below 1 up to 1, because a limit of 0 would leave every queued id waiting for ever. After storing the value it calls sendPending, so raising the limit while ids are queued starts them at once instead of waiting for the next onCardFinished. I choose a setter over a new constructor argument because the dialog already configures the handler through setters before setCardList, and a setter also works halfway through a run. Lowering the limit does not stop sessions already in flight. sendingIds simply stays above the limit until enough of them finish, and only then do queued ids start again.

Example: with five ids and the default limit, the first sendPending starts three and leaves two queued, which is the same as today. After setting the limit to 5 first, the same list starts all five at once. If the limit drops from 3 to 1 while three cards are sending, nothing new starts until all three have finished and sendingIds is empty. The constructor stays unchanged, and so do addCard and setCardList apart from a comment.

The comments that quote "three" have to say it is now the default or the limit in force. A test should check that the default still caps at three, that setting 5 before setCardList starts five, that a later raise starts queued ids immediately, and that 0 or a negative value acts as 1.

@@ -1,5 +1,5 @@
 /*
- * Sends one shared PlayTask to many cards, with at most three ids in sendingIds and the rest
+ * Sends one shared PlayTask to many cards, with at most three ids (or the set limit) in sendingIds and the rest
  * queued in order. setCardList and addCard start sending at once, so the play task should be set
  * first: a card started earlier sends whatever playTask held at that moment. Each CardSession is
  * given this handler. handleMessage forwards a copy of every reply to replyHandler and, when a
@@ -49,6 +49,11 @@
      */
     private HashMap<String, String> passwords;
 
+    /**
+     * How many ids may be in sendingIds at once; never below 1.
+     */
+    private int maxSending = 3;
+
     public LcdMultiDeviceHandler(Handler replyHandler, int messageWhat) {
         super(Looper.getMainLooper());
         this.replyHandler = replyHandler;
@@ -58,11 +63,21 @@
         this.passwords = new HashMap<>();
     }
 
-    // Keeps at most three cards busy at a time.
+    /**
+     * Sets how many cards may be sending at once; values below 1 are taken as 1. Raising the limit
+     * starts queued ids at once; lowering it lets sessions in flight finish and only holds back new
+     * ones.
+     */
+    public synchronized void setMaxSending(int maxSending) {
+        this.maxSending = Math.max(1, maxSending);
+        sendPending();
+    }
+
+    // Keeps at most maxSending cards busy at a time, three unless changed.
     private synchronized void sendPending() {
-        // With five ids queued, the first call starts three and stops; each later onCardFinished
-        // frees one slot and starts one more.
-        while (sendingIds.size() < 3) {
+        // With five ids queued and the default limit, the first call starts three and stops; each
+        // later onCardFinished frees one slot and starts one more.
+        while (sendingIds.size() < maxSending) {
             String id = pendingIds.pollFirst();
             if (id == null) {
                 break;
@@ -114,7 +129,7 @@
 
     public synchronized void setCardList(List<CardForSendModel> cardList) {
         // Ids already in sendingIds are kept, so sessions in flight still count against the limit
-        // of three.
+        // in force.
         this.pendingIds.clear();
         this.passwords.clear();
         for (int i = 0; i < cardList.size(); i++) {
